The Classic play tests check level navigation in only one progress state: one level completed, opened at the first level. Several cases have no test. With nothing completed, no move should be offered at all. With the whole pack completed, the pack's length should stop the player, not the completed count. A pack left part way should reopen at its saved current level. Going back by swipe, and "Next level" from the menu, are also never exercised. The menu clicks pick items by position, so they break whenever the menu's order changes. The aim is to cover these states so the navigation limits cannot drift unnoticed.

The navigation test sets the completed count to 1 and starts on level 0. It swipes right and checks that nothing happens. It swipes left and waits for level 1. It swipes left again and checks that it stays there, reading the menu titles after the first swipe and after the last. Then it clicks "Previous level" and "Settings" by menu position. That checks one gate well: reach stops at the completed count, and the first level has nothing before it. It leaves out the other progress states that decide what the board offers.

The first gap is progress at zero, which is where every test starts from PhoneTest's cleared state. By the rule the existing test shows, with one level completed index 1 is the last playable level. So with none completed, index 0 is the last. The menu on the first level should then offer neither direction, only "Settings". No test checks this today. A wrong comparison, such as "less than or equal" where "less than" is needed, would offer level 2 to a new player and no test would fail.

The second gap is the other end. If the completed count equals the number of levels, the count no longer limits anything and the pack's own length has to. The existing test cannot tell these two limits apart, because with one completed and two levels, index 1 is both the last playable level and the last level. A test with "1completed" set to 2 makes the difference show. A leftward swipe on level 2 must keep curLevel at 1, and the menu there must still read "Previous level", "Settings".

The third gap is resuming. The pack test shows that finishing level 1 saves "1current" as 1, and finishing the pack wraps it to 0. Nothing checks that a game opened later starts at the saved index. If opening the pack always loaded index 0, the player would be sent back to the start every time. I want a test that stores "1completed" 1 and "1current" 1 before the list opens. It should confirm that the list row reports both values. It should then check that the game comes up on curLevel 1 with the ball at x 160, the start of the second level, rather than 40. Finishing the saved level by rolling along the ZIGZAG waypoints should then open the pack-completed screen, complete 2 and wrap current to 0, as in the full play-through. That shows that resuming mid-pack really continues the pack rather than only drawing the right board.

There are also two navigation paths with no test. A rightward swipe only appears in the no-op case on level 0, so going back by swipe is never shown to work. "Next level" from the menu is never clicked. The full-pack test covers both. It moves forward through the menu, back by swipe, and checks that "1current" follows each move while "1completed" stays at 2.

For a concrete example, take the full-pack case. After "Next level" the test waits for curLevel 1 with loading finished, expects the ball at x 160, and expects "1current" to be 1. A further swipe from 250 to 50 leaves curLevel at 1. A swipe from 50 to 250 goes back to curLevel 0 with the ball at x 40, "1current" 0 and "1completed" still 2. The menu there reads "Next level", "Settings" again. In the zero-progress case, both swipes leave curLevel at 0, the menu is just "Settings", and the ball stays at x 40.

Next, the menu clicks. The current test uses getOptionsMenu().getItem(0) and getItem(1). Comments explain that Next is hidden, so item 0 is Previous, and that Settings is item 1 on level 0. This works only as long as those comments stay true. More tests that click items in other states would each need their own explanation of where the wanted item sits. I prefer a helper that opens the menu by tapping the board, finds the item by its title, and clicks it. The title lists are already asserted through menu(), so order is still checked wherever it matters. The clicks stop depending on it.

The helper has to leave the menu in the same state menu() leaves it. menu() closes the options menu so the next tap rebuilds it through onPrepareOptionsMenu. The existing test clicks items after that close, so clicking a closed menu's item already works. The helper therefore records the item id, closes the menu, and then clicks, in the order the file already relies on. If no item matches, the helper fails with the missing title. That needs a static import of fail next to the other Assert imports.

In the existing test I replace both index clicks with the helper. I also turn the bare menu(game, board) call before Settings into an assertion that level 0 offers "Next level", "Settings" again. That call was only there to reopen the menu. Returning to level 0 after "Previous level" should restore Next, so this adds a check. It replaces no check, and the comment about item 1 being Settings goes because it no longer applies.

I considered folding the new states into the existing navigation test as one long script. Each state needs its own stored progress written before openLevelList reads it. Changing prefs after the list and game are open would test whether they reread progress, which is a different question. Separate tests, each writing its progress first, follow the pattern the existing test already uses and keep failures readable.

On timing I copy what the file does. After any move that loads a level, I wait until curLevel has the new value and isLoadingLevel() is false. After a move that must not happen, I check curLevel at once, as the existing test does. For the resume test I also wait for the saved level after play(). Loading a level other than the first may run through the same asynchronous path as a swipe, so waiting there costs little. I compare ball positions right after a load within 1 unit, as the hole test does after the ball returns, instead of exactly. With no tilt the ball should not move, but a tick of physics after loading is harmless.

The class header promises that navigation goes only as far as the completed count reaches. Once these tests exist, it should also say that play never goes past the pack's last level and that a part-played pack reopens at its saved level, so the header still lists what the file checks.

Nothing about callers changes. CORRIDOR and ZIGZAG stay as they are, and the 3D play test still rolls along CORRIDOR. Every existing assertion stays in place. The two position-based clicks become title-based, and a menu check is added. The new tests add assertions but change no behaviour.

@@ -2,7 +2,8 @@
  * Plays the Classic pack through the real screens by tilting. The ball falls into holes and
  * reaches goals; completing a level opens the completion screens and saves progress. Wall hits
  * vibrate and play a sound only when settings allow. Swipes and the board's menu move between
- * levels only as far as the completed count reaches. The level file parser and GameInfo's rule
+ * levels only as far as the completed count reaches and never past the pack's last level, and a
+ * pack left part way opens again at its saved current level. The level file parser and GameInfo's rule
  * that progress never falls are checked directly. Each test starts from PhoneTest's cleared state,
  * so pack progress is zero unless a test writes it first.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -110,6 +112,34 @@
 		LevelPackInfo row = (LevelPackInfo) packList(list).getAdapter().getItem(0);
 		assertEquals(2, row.getNumCompleted());
 		assertEquals(0, row.getCurrentLevel());
+	}
+
+	@Test
+	public void aPackLeftPartWayOpensAtItsSavedLevel() {
+		// One level completed and the current level saved at index 1, as after leaving the game
+		// straight after finishing level 1.
+		prefs(Labyrinth.PREF_LEVELPACK_FILE).edit().putInt("1completed", 1).putInt("1current", 1).commit();
+		LevelScreenActivity list = openLevelList(2);
+		// The list reads the saved counts when it opens.
+		LevelPackInfo row = (LevelPackInfo) packList(list).getAdapter().getItem(0);
+		assertEquals(1, row.getNumCompleted());
+		assertEquals(1, row.getCurrentLevel());
+
+		GameActivity game = play(list, 0, "Classic");
+		GameView3D board = game.findViewById(R.id.labyrinth);
+		waitUntil("the saved level", () -> level().curLevel == 1 && !level().isLoadingLevel(), 3000);
+		// Level 2 starts at x 160, not at level 1's x 40.
+		assertEquals(160f, ball().x, 1f);
+		assertEquals(List.of("Previous level", "Settings"), menu(game, board));
+
+		// Finishing the saved level ends the pack without replaying level 1.
+		rollToGoal(ZIGZAG);
+		LevelPackCompletedScreenActivity packDone = follow(LevelPackCompletedScreenActivity.class);
+		assertTrue("the game closes", game.isFinishing());
+		assertEquals(2, prefs(Labyrinth.PREF_LEVELPACK_FILE).getInt("1completed", 0));
+		assertEquals(0, prefs(Labyrinth.PREF_LEVELPACK_FILE).getInt("1current", -1));
+		tap(packDone.findViewById(R.id.packcompleted));
+		assertTrue(packDone.isFinishing());
 	}
 
 	@Test
@@ -167,6 +197,24 @@
 	}
 
 	@Test
+	public void onlyTheFirstLevelIsOpenBeforeAnyIsCompleted() {
+		// Progress starts cleared, so the completed count is 0 and index 0 is the last playable
+		// level.
+		LevelScreenActivity list = openLevelList(2);
+		GameActivity game = play(list, 0, "Classic");
+		GameView3D board = game.findViewById(R.id.labyrinth);
+
+		swipe(board, 250, 50);
+		assertEquals("not past the completed count", 0, level().curLevel);
+		swipe(board, 50, 250);
+		assertEquals("no level before the first", 0, level().curLevel);
+		// Neither direction is offered, so Settings is the only item.
+		assertEquals(List.of("Settings"), menu(game, board));
+		// The ball was never moved to another level's start.
+		assertEquals(40f, ball().x, 1f);
+	}
+
+	@Test
 	public void swipesAndTheMenuChangeLevelOnlyUpToTheCompletedCount() {
 		// With one level completed, index 1 can be reached but nothing beyond it.
 		prefs(Labyrinth.PREF_LEVELPACK_FILE).edit().putInt("1completed", 1).commit();
@@ -188,17 +236,46 @@
 		assertEquals("not past the completed count", 1, level().curLevel);
 		assertEquals(List.of("Previous level", "Settings"), menu(game, board));
 
-		// With Next hidden on the last playable level, item 0 is Previous level.
-		shadowOf(game).clickMenuItem(shadowOf(game).getOptionsMenu().getItem(0).getItemId());
+		// With Next hidden on the last playable level, the menu still offers Previous level.
+		choose(game, board, "Previous level");
 		waitUntil("level 1", () -> level().curLevel == 0 && !level().isLoadingLevel(), 3000);
 		assertEquals(0, prefs(Labyrinth.PREF_LEVELPACK_FILE).getInt("1current", -1));
 
-		// menu() closed the menu, so it is opened again. On level 0, item 1 is Settings.
-		menu(game, board);
-		shadowOf(game).clickMenuItem(shadowOf(game).getOptionsMenu().getItem(1).getItemId());
+		// Back on level 0 the menu offers Next level again, and Settings after it.
+		assertEquals(List.of("Next level", "Settings"), menu(game, board));
+		choose(game, board, "Settings");
 		follow(SettingsScreenActivity.class);
 		// GameActivity sets this flag before it opens settings.
 		assertTrue(Labyrinth.state_bGameIsRunningWhileRunningSettings);
+	}
+
+	@Test
+	public void aCompletedPackOpensEveryLevelButNoneBeyondTheLast() {
+		// Both levels of the pack are completed, so the completed count no longer limits anything
+		// and the pack's own length does.
+		prefs(Labyrinth.PREF_LEVELPACK_FILE).edit().putInt("1completed", 2).commit();
+		LevelScreenActivity list = openLevelList(2);
+		GameActivity game = play(list, 0, "Classic");
+		GameView3D board = game.findViewById(R.id.labyrinth);
+
+		assertEquals(List.of("Next level", "Settings"), menu(game, board));
+		choose(game, board, "Next level");
+		waitUntil("level 2", () -> level().curLevel == 1 && !level().isLoadingLevel(), 3000);
+		assertEquals(160f, ball().x, 1f);
+		assertEquals(1, prefs(Labyrinth.PREF_LEVELPACK_FILE).getInt("1current", 0));
+
+		swipe(board, 250, 50);
+		assertEquals("no level past the last in the pack", 1, level().curLevel);
+		assertEquals(List.of("Previous level", "Settings"), menu(game, board));
+
+		// A rightward swipe from level 2 goes back to level 1.
+		swipe(board, 50, 250);
+		waitUntil("level 1", () -> level().curLevel == 0 && !level().isLoadingLevel(), 3000);
+		assertEquals(40f, ball().x, 1f);
+		assertEquals(0, prefs(Labyrinth.PREF_LEVELPACK_FILE).getInt("1current", -1));
+		// Going back lowers neither the completed count nor what the menu offers.
+		assertEquals(2, prefs(Labyrinth.PREF_LEVELPACK_FILE).getInt("1completed", 0));
+		assertEquals(List.of("Next level", "Settings"), menu(game, board));
 	}
 
 	/** Taps the board and returns the titles of the menu it opens. */
@@ -212,6 +289,22 @@
 		// Closing the menu lets the next tap open it again, rebuilt by onPrepareOptionsMenu.
 		game.closeOptionsMenu();
 		return titles;
+	}
+
+	/** Taps the board and clicks the item of the menu it opens whose title is the given one. */
+	private static void choose(GameActivity game, GameView3D board, String title) {
+		tap(board);
+		Menu menu = shadowOf(game).getOptionsMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).getTitle().toString().equals(title)) {
+				// The menu is closed first, as menu() leaves it, so the next tap opens it again.
+				int id = menu.getItem(i).getItemId();
+				game.closeOptionsMenu();
+				shadowOf(game).clickMenuItem(id);
+				return;
+			}
+		}
+		fail("no menu item " + title);
 	}
 
 	@Test
